When an album publish finishes, the status-change broadcast tells receivers only whether it worked and gives the server's message text. On failure, a receiver has no dependable way to tell what went wrong. It cannot separate a rejected login from a server error or a malformed request unless it parses a human-readable, possibly localised message. The broadcast should also carry the server's response code, on success and on failure alike, so screens can react to the cause. The existing success flag and message must stay exactly as they are for current receivers.

Today the listener builds the same broadcast in two places. Both use the action "com.brirevan.upload.upload.statuschange" and put a "success" boolean and a "msg" string taken from responseEntity.getErrorMsg(). The only difference is the boolean. The response code decides which branch runs, through the comparison with Constant.ResponseCode.ResponseCodeSuccess, and then it is dropped. The only other place it surfaces is the analytics report, where the whole response is turned into text. A receiver handling a failure therefore has the message string and nothing else.

That is a real gap for this class's one job, which is turning the server reply into a signal for the rest of the app. The failure branch even logs a fixed line that lumps a network failure together with wrong credentials. That suggests the distinction matters, but nothing passes it on to whoever listens. Message text is a poor key to switch on: it may be empty, may change wording, and is meant for display.

I want the broadcast to carry the response code under a new extra, "code", in both branches. Adding it on success too keeps the payload uniform, so a receiver can read the same three extras whatever the outcome. Because the two broadcasts are already identical apart from the flag, I fold them into one private helper that takes the flag and the response entity. That way the new extra cannot be forgotten in one branch later. The action string and the extra keys become private constants next to the fields. The action value stays character for character the same, since receivers register for it. The order of the puts stays: success, msg, and then the new code. The header comment says the broadcast carries the success flag and the server message, so it has to mention the code as well.

I considered broadcasting a different action for failures, or mapping codes to reasons inside the listener. Both would break or complicate existing receivers and push app policy into a parser callback. Passing the raw code leaves interpretation to the receiver and changes nothing for code that reads only "success" and "msg". I also leave the status bookkeeping alone. The success path still marks the entity, removes it from the upload list and records the last status before broadcasting. The failure path still resets the try count, marks it failed, records the status, and then logs and reports to analytics after the broadcast, in the same order as now.

One detail needs care. getResponseCode() is compared with == against the success constant, so it is probably a primitive int. That means Intent.putExtra(String, int) is chosen and receivers can read it with getIntExtra. If it turned out to be a boxed Integer, the Serializable overload would be picked instead, so that still has to be checked against HttpResponseEntity. A receiver should read the extra with a default value, because broadcasts from other senders of the same action, if there are any, will not carry it.

As an example, take a failed reply whose code is 500 and whose message is the server's error text. Today the broadcast holds success=false and msg set to that text, and a receiver cannot tell this apart from a credential rejection with a different message. With the change it holds success=false, the same msg, and code=500. A successful reply holds success=true, its msg, and code equal to Constant.ResponseCode.ResponseCodeSuccess, where before it held only the first two.

A test should capture the broadcast Intent for one success and one failure response. It should assert that the action string is unchanged, that "success" and "msg" have the same values as before, and that "code" equals the response entity's code in both cases. It should also confirm that the entity is removed from the upload list only on success.

@@ -3,8 +3,8 @@
  * listeners in step with it. On a success code the entity is marked successful and removed from
  * the UploadImageManager list. Otherwise its try count is reset to 0 and it is marked failed, but
  * it stays in the list. Either way the manager's last upload status is recorded. A status-change
- * broadcast then carries the success flag and the server message, so receivers can refresh the
- * class album or show the error.
+ * broadcast then carries the success flag, the server message and the server response code, so
+ * receivers can refresh the class album, show the error or react to the specific failure cause.
  */
 package com.brirevan.data.service;
 
@@ -23,9 +23,26 @@
 	final UploadImageService service;
 	final ForUploadEntity entity;
 	
+	private static final String ACTION_STATUS_CHANGE = "com.brirevan.upload.upload.statuschange";
+	private static final String EXTRA_SUCCESS = "success";
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_CODE = "code";
+	
 	ClassAlbumPublishListener(UploadImageService service,ForUploadEntity entity) {
 		this.service = service;
 		this.entity = entity;
+	}
+	
+	/**
+	 * 发送上传状态变化广播，附带成功标志、服务器消息和服务器返回码。
+	 */
+	private void sendStatusChangeBroadcast(boolean success, HttpResponseEntity responseEntity) {
+		Intent intent = new Intent(ACTION_STATUS_CHANGE);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_MSG, responseEntity.getErrorMsg());
+		//附带返回码，方便接收方区分失败原因
+		intent.putExtra(EXTRA_CODE, responseEntity.getResponseCode());
+		GlobalContext.getInstance().sendBroadcast(intent);
 	}
 
 	@Override
@@ -38,20 +55,15 @@
 			//发表成功之后设置上一次的上传状态
 			UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusSuccess);
 			//发送广播更新班级相册
-			Intent intent = new Intent("com.brirevan.upload.upload.statuschange");
-			intent.putExtra("success", true);
-			intent.putExtra("msg", responseEntity.getErrorMsg());
-			GlobalContext.getInstance().sendBroadcast(intent);
+			sendStatusChangeBroadcast(true, responseEntity);
 		}else{
 			//发表失败
 			entity.setTryCount(0);
 			entity.setStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
 			//发表失败之后设置上一次的上传状态
 			UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusFail);
-			Intent intent = new Intent("com.brirevan.upload.upload.statuschange");
-			intent.putExtra("success", false);
-			intent.putExtra("msg", responseEntity.getErrorMsg());
-			GlobalContext.getInstance().sendBroadcast(intent);
+			//发送广播通知发表失败
+			sendStatusChangeBroadcast(false, responseEntity);
 			QQ360Log.e("网络连接失败", " 网络连接失败或者账号密码错误 ....  ");
 			// Failures are also sent to the analytics service, with the whole response appended as
 			// text.
